Opening a comment for editing only swaps the read views for the edit field. The user still has to tap the field before typing, and nothing closes the keyboard when editing ends. Starting an edit should let the user type straight away, continuing after the existing text, and cancelling or saving should put the keyboard away. Rows that are not being edited must not disturb the keyboard.

`setEditMode` is where a row moves between reading and editing, but all it does is flip visibility flags and refill the text view and the edit field from `comment.text`. With `editing` true the field appears, yet nothing here gives it focus, places the cursor or asks for the keyboard. With `editing` false the field is hidden, and nothing here dismisses a keyboard the user was typing on. Beginning an edit therefore probably costs an extra tap, and ending one can leave the keyboard over the list.

I want this inside `setEditMode` rather than in its callers. The holder enters edit mode through this method, and both the cancel and the save listener leave through it, so one place covers all three. The method is also called with false for rows that are merely being displayed, so closing the keyboard unconditionally would be wrong: an ordinary row being shown could shut the keyboard on someone typing elsewhere. I close it only when this holder's own `commentTextEdit` has focus. Two rows open at once work as well, since cancelling the unfocused one leaves the keyboard alone.

Order matters on both sides. Hiding a focused view makes it lose focus, so the check and the hide request have to come before the visibility flags change. Opening is the opposite: the field must already be visible to accept focus, and the cursor can only go to the end once `setText` has run. The keyboard request itself is posted, because a field that has just become visible may not be laid out yet. By the time the posted work runs the user may have cancelled, so it checks focus again first.

Take a comment whose text is "Nice chapter". Today, `setEditMode(true, holder)` shows the field with those words and stops there. Afterwards the field also has focus, the cursor sits at position 12, and the keyboard is requested. Calling `setEditMode(false, holder)` next asks for the keyboard to close and then switches the views as before; if the field has no focus, it only switches the views. For an empty comment the selection is 0, which is valid. Text in HTML paragraphs can end in line breaks once parsed, and the cursor then lands after them; I accept that, because trimming would alter what the user is editing.

Both texts are still refilled from the comment on every call, so unsaved typing is replaced exactly as now. It remains to be checked that the holder does not already request focus itself after entering edit mode; a second request should be harmless. A test should pin down that entering edit mode focuses the field with the selection at its length, that leaving it from a focused field asks for the keyboard to be hidden, and that leaving it from an unfocused field makes no such request.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,9 +66,14 @@
      * With editing true, the edit field and detailed view are shown and the text, overflow button,
      * date, owner and separator are hidden; false does the reverse. Both the text view and the
      * edit field are refilled from comment.text on each call, so anything typed but not saved is
-     * replaced.
+     * replaced. Entering edit mode focuses the edit field and opens the keyboard; leaving it closes
+     * the keyboard if this holder's edit field had the focus.
      */
     public void setEditMode(boolean editing, CommentViewHolder commentViewHolder) {
+        if (!editing) {
+            // Done before the field is hidden, because hiding it takes its focus away.
+            hideKeyboard(commentViewHolder.commentTextEdit);
+        }
         AnnotationNode annotationNode = commentViewHolder.treeComment;
         Comment comment = annotationNode.comment;
         ViewUtils2.setVisibilityFlag(commentViewHolder.commentTextEdit, editing);
@@ -79,6 +85,31 @@
         ViewUtils2.setVisibilityFlag(commentViewHolder.separator, !editing);
         commentViewHolder.text.setText(Html.fromHtml(comment.text));
         commentViewHolder.commentTextEdit.setText(Html.fromHtml(comment.text));
+        if (editing) {
+            showKeyboard(commentViewHolder.commentTextEdit);
+        }
+    }
+
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // Posted because the field has only just become visible and may not be laid out yet.
+        editText.post(() -> {
+            if (editText.hasFocus()) {
+                getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText editText) {
+        // Rows that are not being typed in must leave the keyboard alone.
+        if (editText.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
